A launch from a local notification is recognised as local_push, but unlike push, widget and shortcut launches it reports no route source. The sessions it starts therefore carry no origin in route tracking. A local push launch should report its origin along with the link's action, channelId and channelName, in the same way widget launches do. Widget reporting itself must stay exactly as it is.

In resolveLaunchSource, a non-empty launch link is classified by its launchFrom query parameter. The push branch calls onPushLaunch, the widget branch calls reportWidget, and the shortcut branch calls reportShortcut. reportWidget and reportShortcut each end with a SourceNode handed to RouteBeanProvider, while a push launch has already reported its node in reportPushTrack when the link was built. The local_push branch only returns "local_push". Anything the app opens from its own notifications is therefore invisible to route attribution. Such a session either keeps whatever source node was last reported or has none at all. That is a real gap in the launch tracking this class exists to do.

reportWidget already does what a local push needs. It parses the link, reads action, channelId and channelName, and defaults each missing one to an empty string. It then reports a SourceNode with those values. The only widget-specific part is the hard-coded origin "widget". I could copy the method as a separate local push reporter, but that would give two identical parsing blocks that can drift apart. Instead I turn the body into reportLinkSource, which takes the origin as its first argument. reportWidget stays as a public wrapper that passes "widget", so its name and its behaviour are unchanged for anything that calls it. The local_push branch then calls reportLinkSource with "local_push" and the stored launch link before it returns.

The return value stays "local_push", so handleSplashLaunch still stores the same app id. reportLaunchType still falls through to its default code 3 for it. shouldLaunchDeepLink only compares the stored app id with "deeplink", so it is unaffected too. The call sits inside the existing try block, exactly like reportWidget does, so any unexpected failure still ends in "other", as it does for widgets today. A local push link without channel parameters is still reported, with empty channel id and name; I would rather record the origin with blanks than skip it. The comment on the shared method has to say it now serves both origins, and reportWidget gets a short comment of its own.

Two examples. Take "dz://android?action=reader&launchFrom=local_push&channelId=c1". Today it returns "local_push" and reports nothing. With the change it still returns "local_push", and it reports a SourceNode with origin local_push, channel id "c1", channel name "" and content type "reader". Now take "dz://android?action=main&launchFrom=widget&channelId=w&channelName=n". Before and after, this reports origin widget, channel id "w", channel name "n" and content type "main".

A test should drive resolveLaunchSource with an intent whose data carries launchFrom=local_push. It should check that the return value is "local_push" and that exactly one SourceNode with origin local_push and the parsed fields reaches RouteBeanProvider. A second case should pin the widget path. The same widget link must still produce an identical node with origin widget, so the refactor cannot silently change existing reports.

@@ -245,6 +245,7 @@
                         return "widget";
                     }
                     if (TextUtils.equals(launchFrom, "local_push")) {
+                        reportLinkSource("local_push", DeepLinkLauncher.getLaunchDeepLink());
                         return "local_push";
                     }
                     if (TextUtils.equals(launchFrom, "shortcut")) {
@@ -331,10 +332,18 @@
         }
 
         /**
+         * Reports the widget source node for a widget launch link.
+         */
+        public final void reportWidget(String str) {
+            reportLinkSource("widget", str);
+        }
+
+        /**
          * Missing action, channelId or channelName query parameters default to empty strings
-         * before the widget source node is reported.
-         */
-        public final void reportWidget(String str) {
+         * before a source node with the given origin is reported. Widget and local push launches
+         * both go through here.
+         */
+        public final void reportLinkSource(String origin, String str) {
             Uri parse = Uri.parse(str);
             String queryParameter = parse.getQueryParameter("action");
             String str2 = "";
@@ -351,7 +360,7 @@
             }
             RouteBeanProvider routeBeanProvider = RouteBeanProvider.instance;
             SourceNode sourceNode = new SourceNode();
-            sourceNode.setOrigin("widget");
+            sourceNode.setOrigin(origin);
             sourceNode.setChannelId(queryParameter2);
             sourceNode.setChannelName(str2);
             sourceNode.setContentType(queryParameter);
